The notice search page forgets what happened during a visit when the system recreates it, for example after a configuration change. needRefresh is set back to false, so leaving the page no longer posts its EmptyEvent1, and listeners that rely on it keep showing old data. The search fragment is also swapped for a brand new one, throwing away whatever had been restored. A recreated page should carry on the same visit: pending refresh kept, restored fragment kept. A fresh opening must still start clean, and both the left icon and the back key must behave alike when leaving.

The page's contract is small: if needRefresh becomes true while the user is here, leaving posts an EmptyEvent1 and then finishes. CinemaNoticeSearchResultFragment is what raises the flag. The trouble is that onCreate sets needRefresh to false every time it runs, and it treats every run as the start of a new visit. When Android destroys and rebuilds the activity after a configuration change, onCreate runs again in the middle of the same visit, and the pending refresh is wiped.

Take one concrete run. The user opens the page, onCreate sets needRefresh to false, something in the results sets it to true, and then the activity is recreated. Under the present lines onCreate writes false, the user presses back, the check fails and finish runs with no event posted. With the new lines, true goes into the saved state before the old instance goes away, onCreate reads true back, and pressing back posts the event before finishing.

The clearing itself is right and has to stay for a real opening. The flag is static, so it outlives the activity; a true left behind by one visit would otherwise make the next one post for nothing. What I need is to tell the two cases apart, and savedInstanceState does that: it is null on a fresh launch and holds a bundle on recreation. So the new assignment yields false when the bundle is null, and otherwise the boolean saved under a private key, with false as the default if the key is absent.

A cheaper idea is to skip the clearing whenever savedInstanceState is not null and trust the static to still hold its value. That works for a configuration change, where the process lives on. It fails when the process is killed in the background and the page is rebuilt later, because the static then starts as false again. It would also pick up a value that belongs to some other visit. Writing the flag in onSaveInstanceState covers both rebuilds and ties the value to this activity's own state. The cost is a narrow gap: if the flag is raised after the state has been saved and the page is then rebuilt from that older bundle, the late change is lost. I accept that, since today every rebuild loses it.

The fragment has the same root cause. onCreate always builds a new CinemaNoticeSearchFragment and replaces whatever sits in R.id.st. On recreation the fragment manager has normally restored the earlier fragment during super.onCreate, so the replacement discards it along with any state it carried. Keeping the refresh flag while resetting the search itself would be half a fix, because the user would still be thrown back to a blank start in the middle of the visit.

For that part I ask the fragment manager whether R.id.st already holds a fragment, and build one only if it does not. I prefer this to testing savedInstanceState for null, because it looks at the thing that matters. If the base activity happened not to hand its state on, a null test would leave the container empty, whereas the lookup still creates the fragment. The restored fragment keeps its arguments, so page_name needs no second pass.

With values: an opening with page_name 3 finds nothing in the container and creates a fragment with argument 3, exactly as now. CinemaListAdapter and CinemaNoticeListSimplifyFragment start the page with no extra at all, so they get 0, also as now. If the first page is then recreated, the present lines make a second fragment with 3 and drop the restored one; the new lines find the restored one, still carrying 3, and leave it alone.

The two exits repeat the same check, post and finish, once inside the title bar's listener and once in onKeyDown. They agree today only because they were written alike. As the meaning of the flag now stretches over a recreation, I want a single place that decides what leaving means, so both call one private method. The order stays as it is, with the event posted before finish, and the back key still returns true so the default handling does not run as well.

I declare onSaveInstanceState public, matching how onCreate is declared here; widening the access is legal whatever the base class uses. It calls super first, which is what lets the fragment manager save its part. needRefresh keeps its name, type and visibility, because the result fragment assigns it directly. The comment at the top of the file says the flag is cleared when the page is created, which will no longer hold for a recreated page, so that text has to change too.

A test should pin four things: a fresh launch with a stale true posts nothing on leaving; a flag set before recreation still produces exactly one event after it, through the icon and through the back key; an unset flag stays unset across recreation; and the fragment in the container after recreation is the restored one with its page_name. One thing still has to be checked on a device: that CinemaNoticeSearchFragment rebuilds its own views properly from restored state, since until now its restored copy was always replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts CinemaNoticeSearchFragment under a title bar and passes on the int "page_name" extra.
- * needRefresh is cleared when the page is created. Leaving through the title bar's left icon or
- * the back key posts an EmptyEvent1 on eventBus if needRefresh was set to true meanwhile, then
- * finishes. Both exits share the same post-then-finish order.
+ * needRefresh is cleared when a visit starts. If the system recreates the page, the visit goes on:
+ * needRefresh comes back from the saved state and the restored fragment is kept. Leaving through
+ * the title bar's left icon or the back key posts an EmptyEvent1 on eventBus if needRefresh was set
+ * to true during the visit, then finishes. Both exits go through leaveNoticeSearch.
  */
 package com.sankuai.moviepro.views.activities.search;
 
@@ -33,6 +34,9 @@
     @SuppressFBWarnings("MS_CANNOT_BE_FINAL")
     public static boolean needRefresh;
 
+    // Saved state key that carries needRefresh over a recreation of the page.
+    private static final String STATE_NEED_REFRESH = "need_refresh";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
@@ -42,8 +46,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Cleared on each creation so a flag left over from an earlier visit cannot cause a post.
-        needRefresh = false;
+        // A new visit starts with the flag cleared, so one left over from an earlier visit cannot
+        // cause a post. A recreated page takes back the value saved during its own visit.
+        needRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
         // This call replaces all system UI flags with only the light status bar flag, giving dark
         // status bar icons over the colour set next.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -53,22 +59,21 @@
 
             @Override // rx.functions.Action1
             public void call(View view) {
-                // The event is posted before finish, so listeners get it while this page is still
-                // closing.
-                if (CinemaNoticeSearchActivity.needRefresh) {
-                    CinemaNoticeSearchActivity.this.eventBus.post(new EmptyEvent1());
-                }
-                CinemaNoticeSearchActivity.this.finish();
+                CinemaNoticeSearchActivity.this.leaveNoticeSearch();
             }
         }, AppCompatResources.getDrawable(this, R.drawable.ad8), false);
         commonTitleBar.setTitle(getString(R.string.hl), false, false);
-        // A missing extra becomes 0, and the fragment always receives a "page_name" argument.
-        int pageName = getIntent().getIntExtra("page_name", 0);
-        Fragment fragment = new CinemaNoticeSearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_name", pageName);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.st, fragment).commit();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, and replacing it would throw its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.st) == null) {
+            // A missing extra becomes 0, and the fragment always receives a "page_name" argument.
+            int pageName = getIntent().getIntExtra("page_name", 0);
+            Fragment fragment = new CinemaNoticeSearchFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("page_name", pageName);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.st, fragment).commit();
+        }
     }
 
     @Override // android.app.Activity
@@ -82,11 +87,25 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        leaveNoticeSearch();
+        // Returning true consumes the key, so the default back handling does not also run.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Shared exit of the title bar's left icon and the back key. The event is posted before finish,
+     * so listeners get it while this page is still closing.
+     */
+    private void leaveNoticeSearch() {
         if (needRefresh) {
             eventBus.post(new EmptyEvent1());
         }
         finish();
-        // Returning true consumes the key, so the default back handling does not also run.
-        return true;
     }
 }
